The friend call log list jumps back to the top whenever it is refreshed. The activity watches the call log for changes and rebuilds the list on each one. So while someone is scrolled partway down, a new incoming or outgoing call, or any other change to the log, throws them back to the first record and they lose their place. After a refresh the list should stay where the user left it, or as close as the new number of records allows. The first load and a reload after the empty message should still start at the top.

loadLogs queries the manager for FRIEND records and always builds a fresh CallLogAdapter. When there are records, it either re-finds the list view, if isContentViewReset reports the content view was replaced, or reuses the existing one. Then it calls listView.setAdapter and onListReady. onCreate registers the observer whose handler is a CallLogHandler bound to this activity. Since loadLogs is package-private and final, that handler probably calls it on every change notification. So loadLogs is not only the initial load but also the refresh path.

The refresh is the problem. Calling setAdapter with a new adapter on a ListView discards its scroll state and lays the list out from position 0. Nothing in loadLogs records where the user was beforehand. Every change to the call log therefore resets the view, even when the records the user is reading are still there.

I could avoid replacing the adapter and instead push new records into the existing one with a data-set-changed notification. ListView keeps its position in that case. But I only see CallLogAdapter being built from an array in its constructor, and I cannot assume it can swap its data. The empty-message branch also replaces the content view, and the isContentViewReset branch already depends on rebuilding from scratch. Capturing and restoring the scroll offset around the existing setAdapter call stays inside this activity and leaves that flow alone.

The state I keep is the first visible position and the pixel offset of the first child relative to the list's top padding. That pair is exactly what setSelectionFromTop takes. Two fields hold it, with ListView.INVALID_POSITION meaning there is nothing to restore. I capture only when the list view is being reused and already has an adapter. On the very first load in onCreate the adapter is null, so nothing is captured and the list starts at the top. When isContentViewReset is true, the old list view was replaced by the empty message, so any earlier position is meaningless. In that branch I clear the saved position before initListView. The empty-records branch never touches the list, so there is nothing to restore there either.

After setAdapter, I restore with setSelectionFromTop, but only for a valid saved position and a non-empty count. I clamp the position to records.length - 1, because a refresh can shrink the log. After restoring, I clear the saved position so a stale value can never be applied twice. getChildAt(0) can be null if the list has not been laid out yet, and then I use an offset of 0. getChildAt needs android.view.View, which becomes the only new import.

For example, the user is scrolled so the first visible row is position 12, and that row sits 30 pixels above the list's top edge. Suppose the list has no top padding. A change notification arrives and the query returns 40 records. Today the list is redrawn starting at position 0. With the new lines, loadLogs captures position 12 and offset -30, sets the new adapter and calls setSelectionFromTop(12, -30), so the same row stays under the user's finger. If the refresh instead returns only 5 records, the position clamps to 4 and the list shows its last records rather than an out-of-range position.

One limit is that the anchor is an index, not a record identity. If a new call is inserted above the visible rows, the content shifts by one row. That is still far less disruptive than returning to the top, and matching records across arrays would need knowledge of CallLogRecord that this activity does not use. The delete-all menu item is unaffected. It removes all FRIEND records, so the next load takes the empty-message branch, and a later reload goes through the reset path, which starts at the top.

A test should fill the log with enough FRIEND records to scroll and move past the first row. It should then trigger loadLogs, directly or through the observer, and check that getFirstVisiblePosition is unchanged. It should also cover the shrink case, where the restored position is clamped to the last index. Finally it should confirm that the first load and a load after the empty message both show position 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drarivik.mguard.R;
@@ -31,6 +32,12 @@
 	private ListView listView;
 	CallLogManager logManager;
 	CallLogAdapter adapter;
+	/**
+	 * Scroll state of the list captured just before a reload, so a refresh triggered by the
+	 * observer keeps the user's place instead of jumping back to the first record.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop;
 	
 	private void initListView() {
 		listView = (ListView)findViewById(R.id.SimpleListView);
@@ -48,16 +55,44 @@
 			super.showEmptyMessage(getString(R.string.empty_call_log_msg));
 		} else {
 			// When the inherited isContentViewReset returns true, the list view is looked up again
-			// and its click listener rebound before the adapter is set.
+			// and its click listener rebound before the adapter is set, and any earlier scroll
+			// state is dropped. Otherwise the current scroll state is kept across the reload.
 			if (isContentViewReset()) {
+				savedPosition = ListView.INVALID_POSITION;
 				initListView();
+			} else {
+				saveScrollPosition();
 			}
 
 			listView.setAdapter(adapter);
+			restoreScrollPosition(records.length);
 			onListReady();
 		}
 	}
 	
+	private void saveScrollPosition() {
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (savedPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+
+		// The log may have shrunk since the position was captured.
+		int position = Math.min(savedPosition, count - 1);
+		listView.setSelectionFromTop(position, savedTop);
+		savedPosition = ListView.INVALID_POSITION;
+	}
+
 	@Override
 	protected final int getNotificationKeyResId() {
 		return R.string.call_friend_notification_key;
